An identity's increment, maximum, minimum and start settings can only be read back as text. Anyone who wants to compare them, or to know which way an identity counts, has to parse strings and decide alone what empty or unreadable text means. Let these four settings also be read as whole numbers of any size, with no number given when the text holds none. An identity should also say whether it counts downwards, and which number it begins with when no start is written. Existing text accessors must keep returning exactly what they return now.

The four getters concerned, getIncrementValue, getMaximumValue, getMinimumValue and getStartValue, each return a String field as it stands. That is right for carrying a model from one place to another, because the text survives exactly as the source wrote it. It is of little help to anyone who wants to reason about the identity, since everything interesting about an increment or a bound is numeric.

The awkwardness shows as soon as two settings are compared. With a minimum of "9" and a maximum of "10", comparing what the getters return puts "9" after "10", because strings compare character by character. Read as numbers, 9 is below 10 and the range is fine. Every caller who needs that answer has to convert first, and has to choose for itself what to do with an empty string or with text that is no number.

I know that the JDBC import fills these settings by calling toString on the sequence's values, and that the DDL code writes the increment text straight into an INCREMENT BY clause when it is not empty. The checksum code reads the maximum, minimum and start as strings as well. So the text form is relied on, and changing the type or the content of the existing getters is out of the question. The numeric reading has to sit beside them.

For the type I take BigInteger and not long. Sequence bounds in databases can exceed the range of a long, a maximum of twenty-eight nines being a familiar case, and a long would force either an overflow or a false "not a number" on perfectly good data. BigDecimal is the other candidate. It would accept "1.0" or "1E+28", but it also lets fractions through and makes equals depend on scale, which is an unpleasant surprise for a value that is meant to be whole. The price is that such spellings count as unreadable, and I accept that.

The conversion itself belongs in one private helper, toNumber, at the head of the accessors, so that all four settings follow the same rule. It trims the text, hands it to the BigInteger constructor, and returns null on NumberFormatException. An empty string raises that same exception, so it needs no branch of its own. The helper calls trim without a null check, on the understanding that the fields hold an empty string and not null when unset; the initialiser of aCache shows that convention, and the other string fields probably follow it.

Returning null rather than throwing suits a model that is filled from outside. Text this class cannot read is not a mistake made by the caller who asks, and the original text is still there through the plain getter. A caller who must tell "empty" from "unreadable" can look at that text. Returning zero would be worse than either, since zero is a legitimate minimum.

The cache setting is text too, but I leave it out. The import takes it from something called a cache option, which suggests that it may hold a word or a clause and not a plain count, and offering a number there would promise more than I can support. The need is about the range and the direction in any case, and the cache plays no part in those.

Direction follows from the increment, so isDescending sits next to getIncrementNumber and is true only for a negative number. An empty increment counts as ascending, which matches the usual SQL default of one. Unreadable increment text also counts as ascending, because a boolean has to answer something. That is a weaker guess, so the comment says it openly, and a caller who cares can check whether getIncrementNumber is null.

The beginning number is the one derived value worth having here, because it joins several settings and is easy to get wrong. SQL lets the start be omitted, and then an ascending generator begins at its minimum and a descending one at its maximum. Take an increment of "-1", a minimum of "1", a maximum of "100" and an empty start. Today getStartValue gives "" and the caller is left to work out the rest. With the new methods isDescending gives true, getStartNumber gives null and getFirstNumber gives 100. With the increment at "1" instead, getFirstNumber gives 1.

The case to be careful with is a start that is written but cannot be read. If getFirstNumber simply tried getStartNumber and fell through on null, a start of "abc" with a minimum of "1" would be reported as beginning at 1, which contradicts what the model says. So the method first asks whether the start text is blank, and only then falls back. For "abc" it returns null, and for " 5 " it returns 5. When the start is blank and the bound that decides is empty too, the result is null as well, because the implicit bound depends on the database and its data type.

I compute the numbers on each call and keep no numeric copy of the settings. A stored number would have to be kept in step with the text whenever it changes, for a conversion this cheap. The new methods are final and public like the getters they stand beside, and they write to no field, so calling them cannot alter what is later exported or checksummed.

Tests should pin down each numeric accessor with plain digits, a negative number, surrounding spaces, an empty string, "1.5" and a value beyond the range of a long. For getFirstNumber they should cover a written start, both fallback directions, the unreadable start that must not fall back, and a blank start whose deciding bound is empty. One more check should confirm that the text getter still returns " 5 " with its spaces after getStartNumber has returned 5.

@@ -7,6 +7,8 @@
  * describes the attributes and links.
  */
 package MITI.sdk;
+
+import java.math.BigInteger;
 
 import MITI.messages.MIR.MIRSDK;
 
@@ -107,6 +109,20 @@
 	// Accessors //
 	///////////////
 
+	/**
+	 * Reads a setting as a whole number of any size. Spaces around the digits are ignored; an
+	 * empty setting, or text that is not a whole number, gives null.
+	 */
+	private static BigInteger toNumber(String setting) {
+		try {
+			return( new BigInteger(setting.trim()) );
+		}
+		catch( NumberFormatException e ) {
+			return( null );
+		}
+	}
+	
+	
 	// Identity : Cache
 	protected transient String aCache = "";
 	
@@ -159,6 +175,23 @@
 		return( aIncrementValue );
 	}
 	
+	/**
+	 * IncrementValue as a number, or null when it is empty or not a whole number.
+	 */
+	public final BigInteger getIncrementNumber() {
+		return( toNumber(aIncrementValue) );
+	}
+	
+	/**
+	 * True when the generated values run downwards, that is when IncrementValue is a negative
+	 * number. An empty or unreadable increment counts as ascending.
+	 */
+	public final boolean isDescending() {
+		BigInteger increment = getIncrementNumber();
+		
+		return( increment!=null && increment.signum()<0 );
+	}
+	
 	
 	// Identity : MaximumValue
 	protected transient String aMaximumValue = "";
@@ -178,6 +211,13 @@
 		return( aMaximumValue );
 	}
 	
+	/**
+	 * MaximumValue as a number, or null when it is empty or not a whole number.
+	 */
+	public final BigInteger getMaximumNumber() {
+		return( toNumber(aMaximumValue) );
+	}
+	
 	
 	// Identity : MinimumValue
 	protected transient String aMinimumValue = "";
@@ -197,6 +237,13 @@
 		return( aMinimumValue );
 	}
 	
+	/**
+	 * MinimumValue as a number, or null when it is empty or not a whole number.
+	 */
+	public final BigInteger getMinimumNumber() {
+		return( toNumber(aMinimumValue) );
+	}
+	
 	
 	// Identity : StartValue
 	protected transient String aStartValue = "";
@@ -214,6 +261,29 @@
 	
 	public final String getStartValue() {
 		return( aStartValue );
+	}
+	
+	/**
+	 * StartValue as a number, or null when it is empty or not a whole number.
+	 */
+	public final BigInteger getStartNumber() {
+		return( toNumber(aStartValue) );
+	}
+	
+	/**
+	 * The number generation begins with: StartValue when it is written, otherwise MinimumValue
+	 * for an ascending identity and MaximumValue for a descending one. Null when the setting that
+	 * decides is empty or not a whole number; an unreadable StartValue does not fall back.
+	 */
+	public final BigInteger getFirstNumber() {
+		if( aStartValue.trim().length()>0 ) {
+			return( getStartNumber() );
+		}
+		if( isDescending() ) {
+			return( getMaximumNumber() );
+		}
+		
+		return( getMinimumNumber() );
 	}
 
 
